The only way to find out whether a newer app version exists is the full check, which is built for a user who has just asked for it. It shows loading, then ends in an up-to-date toast, a timeout toast or an update dialog. A screen that merely wants its version tip to be current cannot ask without interrupting the user. Please offer a quiet check that shows the version tip when the server has a newer version and otherwise shows nothing: no loading, toast or dialog, even on timeout or during a download. The existing check must behave as it does now.

The presenter has one version check, and it ties the question to a full set of visible reactions. If a download is running it shows a toast; otherwise it shows loading, waits for the server, hides loading and ends in an up-to-date toast, a timeout toast or the version tip together with an update dialog. That suits someone who has just asked for a check. It does not suit a screen that only wants the tip to be right when it opens, because every outcome puts something in front of a user who asked for nothing.

The need shows in how the tip is reached. `showVersionTip` is called in the branch that goes on to the dialog, so the tip cannot be refreshed from the server without the dialog as well. The about screen reads the `UpdateVersion` preference through `readBooleanPref`, probably to decide on the tip from an earlier result. A stored flag can only repeat what was known when it was written, so a way to ask the server quietly is a useful complement to it.

I add a separate method, `checkVersionQuietly`, taking the same three arguments as `checkVersion`. The alternative is a boolean on the existing method, but then loading, both toasts, the dialog and the download branch would each need a condition around them, and a call ending in a bare `true` says little to its reader. The quiet flow is short: one request and at most one display call on the view. The about screen passes `"cn"` or `"en"`, the package name and a version code to `checkVersion`, and those calls stay valid because its signature does not move.

What the two checks must share is the decision itself. Today the condition sits inline in the success callback: the toast branch is taken when `getR()` is not 200 or the server version is less than or equal to the parsed local one. If I copied that, the tip and the dialog could drift apart later. So I move it into a private `isNewerVersion`, stated positively as `getR()` equal to 200 and the server version greater than the local one, and `checkVersion` negates it. That is the exact complement, and the order of evaluation holds: when `getR()` is not 200, the local version code is still never parsed.

With `getR()` at 200, server version 12 and local `"11"`, the present check shows the tip and the dialog, and it still will; the quiet check shows only the tip. With 11 against `"11"` the present check toasts that the app is up to date, while the quiet one does nothing. With `getR()` at 500 and version 12, the first toasts again and the second again stays silent.

Two more cases need a decision. While a download is running, the quiet check returns before making a request, since an update is already on its way and a toast would break the promise of silence. When the server gives no usable answer, `onEmpty` does nothing, and I leave a comment there so that the empty body reads as intended. The tip is never cleared by a quiet check: the view calls used here only show it, and hiding it would be a different feature.

One requirement carries over. `getVersionCode` must return a decimal integer string, because `Integer.parseInt` throws on something like `"1.1"`. The existing comment says so next to the condition, and it belongs with the comparison, so it moves to the helper and is reworded to cover both checks. The class comment also needs a sentence, as it describes only the noisy flow.

A test with a fake view should pin the quiet check first: 12 against `"11"` gives exactly one `showVersionTip` and no other display call, while an equal version, a non-200 `getR()`, an empty answer and a running download give none at all. For `checkVersion`, the same inputs should still produce the toasts, tip and dialog they produce today. It also remains to be checked that showing the tip twice is harmless, since a quiet check and a requested one may overlap.

@@ -2,8 +2,8 @@
  * Checks the server for a newer app version and drives an UpdateView through the result. If a
  * download is already running it only shows a toast. Otherwise it shows loading, requests version
  * data asynchronously and hides loading on either callback. It then shows an up-to-date toast, or
- * the version tip plus an update dialog. It also reads boolean preferences with false as the
- * default.
+ * the version tip plus an update dialog. A quiet check shows no loading, toast or dialog, and at
+ * most the version tip. It also reads boolean preferences with false as the default.
  */
 package io.gree.activity.leftmenu.setting.presenter;
 
@@ -37,11 +37,7 @@
                         public void onSuccess(String s) {
                             view.hideLoading();
                             VersionMessageBean versionMessageBean = JsonUtil.fromJson2(s, VersionMessageBean.class);
-                            // A dialog appears only when r equals 200 and the server version is
-                            // above the local one: server 12 against local "11" shows it, while 11
-                            // against "11" toasts. getVersionCode must return a decimal integer
-                            // string, since parseInt throws otherwise.
-                            if ((versionMessageBean.getR() != 200) || (versionMessageBean.getVersion() <= Integer.parseInt(view.getVersionCode()))) {
+                            if (!isNewerVersion(versionMessageBean)) {
                                 view.showToastMessage(R.string.GR_Version_Update);
                             } else {
                                 view.showVersionTip();
@@ -61,9 +57,41 @@
 
 
     /**
+     * 静默检测版本信息，仅在有新版本时显示版本提示
+     */
+    public void checkVersionQuietly(String cloudName, String productId, int versionType) {
+        if (GreeApplaction.getServerManager().isDownloading()) {
+            return;
+        }
+        GreeApplaction.getAppComponent().getApiManager()
+                .getVersionMessageForServer(cloudName, productId, versionType, new EmptyOrStringCallback() {
+                    @Override
+                    public void onSuccess(String s) {
+                        if (isNewerVersion(JsonUtil.fromJson2(s, VersionMessageBean.class))) {
+                            view.showVersionTip();
+                        }
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        // The user did not ask for this check, so a missing answer stays silent.
+                    }
+                });
+    }
+
+    /**
      * 读取bool配置
      */
     public boolean readBooleanPref(String key) {
         return (boolean) PreferenceUtil.getValue(GreeApplaction.getInstance(), key, false);
     }
+
+    /**
+     * True only when r equals 200 and the server version is above the local one: server 12 against
+     * local "11" is newer, while 11 against "11" is not. getVersionCode must return a decimal
+     * integer string, since parseInt throws otherwise.
+     */
+    private boolean isNewerVersion(VersionMessageBean versionMessageBean) {
+        return (versionMessageBean.getR() == 200) && (versionMessageBean.getVersion() > Integer.parseInt(view.getVersionCode()));
+    }
 }
